Video reports cannot say which part of the app the video was in. Only the profile autoplay report goes out under the "Profile" section. Expand, shrink, play/pause and mute/unmute are always reported under "Timeline", so any such action on a profile video would be counted as timeline activity.

Callers should be able to state the site section, timeline or profile, for those four kinds of report. Callers that state nothing must keep reporting "Timeline" exactly as today, from both Kotlin and Java. The two autoplay reports must send what they send now.

The section is the first argument to FeedVideoAnalyticsInfo.create, and today every method here fixes it as a string literal. reportProfileAutoplayAction passes "Profile". The timeline autoplay, expand, shrink, play/pause and mute/unmute reports all pass "Timeline". The caller has no say in it, because none of the method signatures has a parameter for it.

For the autoplay pair this is fine, since each method name states its section. For the other reports it is a gap. reportExpandAction, reportShrinkAction, reportPlayPauseAction and reportMuteUnmuteAction have neutral names, yet they claim that the video was on the timeline. The analytics side already receives "Profile" for autoplay, so the distinction matters to somebody, but it disappears as soon as the user does anything with a video.

A concrete case shows the effect. Suppose a profile screen calls reportPlayPauseAction("Intro", "v1", true). The present lines build the info with create("Timeline", "Intro", "v1") and add Parameters.VIDEO_PAUSE with "True". The name, ID and flag are right, but the section is wrong, and nothing in the event reveals that. With the section given as profile, the same call should build create("Profile", "Intro", "v1") and still add "True".

The code itself suggests one other way, which is to follow the autoplay pair and write a profile twin for each report. That would mean profile versions of expand, shrink, and both forms of play/pause and mute/unmute, each differing from its twin in one literal. A third section would multiply them again. A parameter expresses the same thing once per method, so I prefer that.

The type of the parameter needs some thought. A plain String would be the smallest step, but it is a trap here. The play/pause and mute/unmute reports already take videoName and videoId as strings, so a second string on reportExpandAction would easily be taken for the video ID. A caller who passed an ID there would send it as the section without any compile error. A free string would also let spellings such as "profile" and "Profile" drift apart in the reports.

I therefore use a small public enum, Section, nested in FeedVideoAnalytics, with TIMELINE and PROFILE. Each constant carries the exact text that is sent, in a label property. Keeping the label separate from the constant name means that renaming a constant later cannot change the reported text. The label is internal because callers only need to choose a constant, while the methods of the enclosing object still have to read it. A private property would not work, since Kotlin does not let an outer object read private members of a nested class.

Existing callers must not notice anything. I know that the hero video manager calls expand and shrink with just a name, and pause and mute with a name and a flag, while the video view holder passes a title, a content ID and a flag. So section goes last in every signature and defaults to Section.TIMELINE. Those calls compile as they are and still produce "Timeline".

Java callers need one more step, because they cannot use Kotlin default arguments. The methods are marked @JvmStatic, which suggests that Java code calls them or is meant to. I add @JvmOverloads to each changed method, so that the shorter signature continues to exist in the bytecode. The two forms of reportPlayPauseAction do not clash: one generates (String, boolean) and (String, boolean, Section), and the other generates (String, String, boolean) and (String, String, boolean, Section). The mute pair has the same shapes.

The forms without a video ID delegate to the forms with one, and this is the easiest place to make a mistake. If the short reportPlayPauseAction accepted a section but did not hand it on, the call would still compile, and the default in the long form would silently turn it back into "Timeline". Both short forms must therefore pass section explicitly, next to the null ID.

The autoplay methods keep their signatures. A section parameter on reportTimelineAutoplayAction would contradict its name, and the profile report already covers the other case. I only make them read Section.PROFILE.label and Section.TIMELINE.label in place of their literals, so that each text is written in one place in the code. The values are identical, so create("Profile") and create("Timeline", videoName) receive what they receive now. The opening comment says that every report except the profile autoplay one uses "Timeline". That stops being true, so it has to describe the caller's choice and the default.

Tests should pin the section for each of the four kinds of report, once with the argument left out and once with Section.PROFILE. For example, reportExpandAction("Intro") must still give "Timeline" with "Intro", and reportExpandAction("Intro", Section.PROFILE) must give "Profile" with "Intro". The short pause and mute forms deserve their own profile cases because of the delegation. The two labels should be asserted as literal strings, since they are what the analytics side receives. How a test can observe the event depends on AnalyticsCore, which I still have to check.

This change does not correct any numbers by itself. A screen that shows profile videos has to pass Section.PROFILE before its actions move out of "Timeline". The shared view holder is probably the first candidate, but whether it is actually used on a profile screen, and whether it knows which screen it is on, has to be checked separately. Until then all reports look as they do today, which makes this step safe to take on its own.

@@ -2,8 +2,9 @@
  * Reports feed-video user actions to analytics. Each public method builds an ActionEvent through
  * reportAction, which starts an AnalyticsCore action and passes it a FeedVideoAnalyticsInfo
  * holding the site section and an optional video name and ID, then adds one custom parameter for
- * that action. The profile autoplay report uses the "Profile" section with no video. Every other
- * report uses "Timeline".
+ * that action. The profile autoplay report uses the "Profile" section with no video, and the
+ * timeline autoplay report always uses "Timeline". The expand, shrink, play/pause and mute/unmute
+ * reports take the section from the caller and use "Timeline" when none is given.
  */
 package com.syrira.realgreen.core.util.analytics.feedvideo
 
@@ -12,6 +13,15 @@
 import com.syrira.realgreen.core.util.analytics.event.ActionEvent
 
 object FeedVideoAnalytics {
+
+    /**
+     * Site section a video action is reported under. The label is the exact text sent to
+     * analytics, so it stays the same even if a constant is renamed.
+     */
+    enum class Section(internal val label: String) {
+        TIMELINE("Timeline"),
+        PROFILE("Profile")
+    }
 
     /**
      * The timeline-autoplay name serves both the profile and the timeline autoplay reports.
@@ -52,7 +62,7 @@
      */
     @JvmStatic
     fun reportProfileAutoplayAction(isAutoPlay: VideoAutoplayType) {
-        val event = reportAction(Actions.TIMELINE_AUTOPLAY, FeedVideoAnalyticsInfo.create("Profile"))
+        val event = reportAction(Actions.TIMELINE_AUTOPLAY, FeedVideoAnalyticsInfo.create(Section.PROFILE.label))
         val autoplayLabel = when (isAutoPlay) {
             VideoAutoplayType.OFF -> Values.OFF
             VideoAutoplayType.ON -> Values.ON
@@ -67,7 +77,7 @@
      */
     @JvmStatic
     fun reportTimelineAutoplayAction(videoName: String?, isAutoPlay: VideoAutoplayType) {
-        val event = reportAction(Actions.TIMELINE_AUTOPLAY, FeedVideoAnalyticsInfo.create("Timeline", videoName))
+        val event = reportAction(Actions.TIMELINE_AUTOPLAY, FeedVideoAnalyticsInfo.create(Section.TIMELINE.label, videoName))
         val autoplayLabel = when (isAutoPlay) {
             VideoAutoplayType.OFF -> Values.OFF
             VideoAutoplayType.ON -> Values.ON
@@ -76,14 +86,22 @@
         event.customParam(Parameters.AUTOPLAY, autoplayLabel)
     }
 
+    /**
+     * The section is the one the video was expanded in; without it the report uses "Timeline".
+     */
     @JvmStatic
-    fun reportExpandAction(videoName: String?) {
-        reportAction(Actions.EXPAND, FeedVideoAnalyticsInfo.create("Timeline", videoName))
+    @JvmOverloads
+    fun reportExpandAction(videoName: String?, section: Section = Section.TIMELINE) {
+        reportAction(Actions.EXPAND, FeedVideoAnalyticsInfo.create(section.label, videoName))
     }
 
+    /**
+     * Takes the section in the same way as the expand report.
+     */
     @JvmStatic
-    fun reportShrinkAction(videoName: String?) {
-        reportAction(Actions.SHRINK, FeedVideoAnalyticsInfo.create("Timeline", videoName))
+    @JvmOverloads
+    fun reportShrinkAction(videoName: String?, section: Section = Section.TIMELINE) {
+        reportAction(Actions.SHRINK, FeedVideoAnalyticsInfo.create(section.label, videoName))
     }
 
     /**
@@ -91,30 +109,44 @@
      * FeedVideoAnalyticsInfo.create.
      */
     @JvmStatic
-    fun reportPlayPauseAction(videoName: String?, isPaused: Boolean) {
-        reportPlayPauseAction(videoName, null, isPaused)
+    @JvmOverloads
+    fun reportPlayPauseAction(videoName: String?, isPaused: Boolean, section: Section = Section.TIMELINE) {
+        reportPlayPauseAction(videoName, null, isPaused, section)
     }
 
     /**
      * The flag is sent as capitalised text, so isPaused = true gives rg.videopause = "True".
      */
     @JvmStatic
-    fun reportPlayPauseAction(videoName: String?, videoId: String?, isPaused: Boolean) {
-        reportAction(Actions.PLAY_PAUSE, FeedVideoAnalyticsInfo.create("Timeline", videoName, videoId))
+    @JvmOverloads
+    fun reportPlayPauseAction(
+            videoName: String?,
+            videoId: String?,
+            isPaused: Boolean,
+            section: Section = Section.TIMELINE
+    ) {
+        reportAction(Actions.PLAY_PAUSE, FeedVideoAnalyticsInfo.create(section.label, videoName, videoId))
                 .customParam(Parameters.VIDEO_PAUSE, if (isPaused) "True" else "False")
     }
 
     @JvmStatic
-    fun reportMuteUnmuteAction(videoName: String?, isMuted: Boolean) {
-        reportMuteUnmuteAction(videoName, null, isMuted)
+    @JvmOverloads
+    fun reportMuteUnmuteAction(videoName: String?, isMuted: Boolean, section: Section = Section.TIMELINE) {
+        reportMuteUnmuteAction(videoName, null, isMuted, section)
     }
 
     /**
      * As with pause, isMuted = false gives rg.videomute = "False".
      */
     @JvmStatic
-    fun reportMuteUnmuteAction(videoName: String?, videoId: String?, isMuted: Boolean) {
-        reportAction(Actions.MUTE_UNMUTE, FeedVideoAnalyticsInfo.create("Timeline", videoName, videoId))
+    @JvmOverloads
+    fun reportMuteUnmuteAction(
+            videoName: String?,
+            videoId: String?,
+            isMuted: Boolean,
+            section: Section = Section.TIMELINE
+    ) {
+        reportAction(Actions.MUTE_UNMUTE, FeedVideoAnalyticsInfo.create(section.label, videoName, videoId))
                 .customParam(Parameters.VIDEO_MUTE, if (isMuted) "True" else "False")
     }
 }
